When the server keeps rejecting a request, `ITTokenAuthenticator` refreshes the IT access token on every challenge, including the one where the retry limit is already reached. That last refresh blocks the calling thread and its token is never used, because the request is abandoned anyway. A request that has used up its retries should be given up at once, without another token refresh. The limit itself, the number of retries and the logged give-up message for it should stay as they are. This matters because the caller waits longer for a failure that is already certain.

The cause is the order of work in `authenticate`. It calls `refreshITAccessToken()` inside `runBlocking` first, and only much later, inside an `else` branch, counts the chained responses and compares the count with `RETRY_TIME_LIMIT`. The existing comment says so directly: the refresh runs before any give-up check, so every challenge costs one blocking refresh, even when the request is then abandoned.

The count does not depend on the refresh at all. It starts at 1 for the current response and adds one for each response reached through `priorResponse`. All of that is known as soon as `authenticate` is entered, so nothing forces the limit check to wait for a token. Once the count has reached the limit, no token can change the outcome, because the method returns null whatever the refresh delivered.

Take a request that gets 401 three times, with a usable new token after each refresh. On the first challenge `priorResponse` is null, the count is 1, and the request is retried. On the second the count is 2, and it is retried again. On the third the count is 3, which satisfies `responseCount >= RETRY_TIME_LIMIT`, so the result is null. Under the present lines that sequence costs three refreshes for two retries. With the limit checked first, the first two challenges behave as before, and the third returns null before `runBlocking` is reached, so there are two refreshes for two retries.

I move the limit check ahead of the refresh and put the counting loop in a private function, `countResponses`. Leaving the loop inline at the top would also work, but it would put two mutable variables and a loop between the failure log and the refresh, and the method reads better when the condition is a single comparison. I don't move the other give-up checks, since they judge the refreshed token and cannot run without it. Raising or lowering `RETRY_TIME_LIMIT` would not help either: with any limit, the final challenge would still pay for a refresh that nobody uses.

The give-up message for the limit keeps its text, but it can now appear in a case where it did not before. Today the limit check sits behind an earlier `return null`, so on the third challenge a token that fails one of the earlier checks ends the call there. After the change the limit decides first, and its message is the one logged. The returned value is null in both cases, so OkHttp still gives up and delivers the failed response.

There are two other effects on the final challenge. If the refresh were to throw there, that exception would escape from `authenticate` today, whereas now the refresh is not attempted and the method simply returns null. The skipped refresh also means that no newer token is fetched at that moment. A later request that is rejected starts with its own count of 1 and triggers its own refresh, so I consider that acceptable. Whether anything else relies on that extra refresh still has to be checked, but it seems unlikely.

I leave the way of counting alone. The loop counts every response in the `priorResponse` chain without looking at its status code, so a redirect before a 401 probably uses up one of the attempts. That is a separate question about what the limit should mean, and the number of retries is meant to stay the same here. The class is installed on the HTTP client through `.authenticator(ITTokenAuthenticator())`, and neither the constructor nor the signature of `authenticate` changes, so that call needs nothing.

The comments have to follow the behaviour. The remark about the refresh preceding every check becomes false and is replaced, the worked example moves along with the loop, and the header mentions the early exit. A test should build a response with two prior responses and assert that `authenticate` returns null while `refreshITAccessToken()` is never called. A companion case with one prior response should see exactly one refresh and a request carrying the new bearer header, which pins the boundary between a count of 2 and a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Answers authentication challenges from OkHttp by refreshing the IT access token and returning
  * the request with the new bearer header to retry. Returning null instead makes OkHttp give up and
- * deliver the failed response.
+ * deliver the failed response. A request that has used up its retries is given up without another
+ * refresh.
  */
 package com.garmin.android.consent.data.api
 
@@ -26,8 +27,17 @@
             "$url call failed with $responseCode error",
         )
 
-        // The refresh runs before any give-up check, so every challenge costs one blocking
-        // refresh, even when the request is then abandoned.
+        // This check runs before the refresh, which blocks the calling thread, because no new token
+        // can save a request that has used up its retries.
+        if (countResponses(response) >= RETRY_TIME_LIMIT) {
+            Glog.error(
+                LOG_TAG,
+                "Give up, token refresh failed $RETRY_TIME_LIMIT times for $url",
+            )
+            return null
+        }
+
+        // The checks below need the refreshed token, so they can only run after the refresh.
         val newOAuth2Token =
             runBlocking { (GarminConsent.consentAppDelegate as ConsentAppDelegateImpl).refreshITAccessToken() }
 
@@ -46,26 +56,6 @@
             )
             return null
         } else {
-            // Counts this response plus each earlier one chained through priorResponse. For
-            // example, the first 401 gives 1 and is retried, and the second gives 2 and is
-            // retried. The third gives 3, which reaches RETRY_TIME_LIMIT, so there are at most two
-            // retries.
-            var responseCount = 1
-            var priorResponse = response.priorResponse
-
-            while (priorResponse != null) {
-                responseCount++
-                priorResponse = priorResponse.priorResponse
-            }
-
-            if (responseCount >= RETRY_TIME_LIMIT) {
-                Glog.error(
-                    LOG_TAG,
-                    "Give up, token refresh failed $RETRY_TIME_LIMIT times for $url",
-                )
-                return null
-            }
-
             // Removing the header first makes the retried request carry only the new token.
             return currentRequest.newBuilder()
                 .removeHeader("Authorization")
@@ -74,6 +64,21 @@
         }
     }
 
+    // Counts this response plus each earlier one chained through priorResponse. For example, the
+    // first 401 gives 1 and may be retried, and the second gives 2 and may be retried. The third
+    // gives 3, which reaches RETRY_TIME_LIMIT, so there are at most two refreshes and two retries.
+    private fun countResponses(response: Response): Int {
+        var responseCount = 1
+        var priorResponse = response.priorResponse
+
+        while (priorResponse != null) {
+            responseCount++
+            priorResponse = priorResponse.priorResponse
+        }
+
+        return responseCount
+    }
+
     companion object {
         private const val LOG_TAG = "ITTokenAuthenticator"
 
